The volume stats give used and total figures for bytes and index nodes, but not how full a volume is, so anyone alerting on fullness must do the division themselves. Offer both as percentages, reading zero when the total is unknown, and leave the printed line unchanged.

The class holds raw numbers such as usedBytes and indexNodes, and each is only stored, handed back and printed, the byte counts divided by 1000 in the printed line. What someone watching a volume usually wants is how close it is to full, and a volume can run out of index nodes while plenty of bytes remain. Both ratios therefore matter, and at present each consumer has to derive them and decide alone what to do about a zero total.

I put the two calculations next to the values they depend on, as getUsedBytesPercent and getIndexNodesUsedPercent. Appending them to printResult would be the other obvious route, but its output is a positional line of values that something downstream probably reads by position, so extra fields there are risky. For index nodes I divide the used count by the total and do not work back from the free count. One caller passes a variable named usedBytes to setIndexNodesFree, so the free figure looks unreliable until that is checked.

The case that needs care is a total of zero, which is also what a double field holds before anything sets it. Plain double division would give NaN for 0 used of 0, and infinity for 5 used of 0, and neither compares sensibly against an alert threshold. Returning 0 whenever the total is not positive avoids that. The cost is that an unknown total looks the same as an empty volume, so the comments say so. I do not cap the result at 100: if the used figure exceeds the total, hiding that would mask bad input.

With usedBytes of 2500000 and capacityBytes of 10000000, a consumer today gets just those two numbers; the new method gives 25. With 900 index nodes used out of 1000, the other gives 90. A test should pin those two values, the result of 0 for a fresh object, and 0 when something is used but the total is still zero. It should also confirm that printResult gives the same text as before for a filled object.

@@ -100,6 +100,15 @@
     this.usedBytes = usedBytes; 
   }
   
+  /**
+   * Used bytes as a percentage of the capacity. Returns 0 when the capacity is zero or was never
+   * set, so an unknown capacity looks the same as an empty volume.
+   */
+  public double getUsedBytesPercent()
+  {
+    return capacityBytes > 0 ? usedBytes * 100 / capacityBytes : 0;
+  }
+  
   public String getVolumeName() 
   { 
     return volumeName; 
@@ -140,6 +149,16 @@
     this.indexNodes = indexNodes; 
   }
   
+  /**
+   * Used index nodes as a percentage of all index nodes. Returns 0 when the total is zero or was
+   * never set, so an unknown total looks the same as a volume with no index nodes in use. This
+   * value is not part of printResult.
+   */
+  public double getIndexNodesUsedPercent()
+  {
+    return indexNodes > 0 ? indexNodesUsed * 100 / indexNodes : 0;
+  }
+  
   public String printResult()
   {
     // The three byte counts are divided by 1000 before formatting, while the index-node counts are
